When someone gives a dose and dates the outcome today, the saved timestamp always says midnight, so the hour of the treatment is lost. An outcome dated today should carry the current time of day. Other dates should keep midnight, and an empty date should stay empty.

In branch 0 the date arrives as dd/MM/yyyy text in secondaryState, which GiveDoseComposable fills from its date state. The text has no time, so parsing it gives midnight, and the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern prints that midnight as if it were the real moment. The output format has room for the hour, but nothing supplies one. For a dose recorded on the day it is given, the clock already holds a good value.

I only want the clock for today. For an earlier or later date the current hour would be invented, so midnight remains the honest value there. Asking the user for a time would need another state from the caller, which is too much for this. I move the conversion into a private function, timestampFor, because the choice between now and the parsed date makes the block in invoke too long. To decide whether the date is today, I format both dates with the same dd/MM/yyyy formatter and compare the texts. This avoids comparing separate calendar fields, and it also treats "1/3/2025" and "01/03/2025" as the same day.

Take a device at offset +1300 whose clock reads 15:42:10.250 on 14 March 2025. The input "14/03/2025" gives "2025-03-14T00:00:00.000+1300" at present and will give "2025-03-14T15:42:10.250+1300". The input "13/03/2025" gives "2025-03-13T00:00:00.000+1300" both before and after. The output pattern does not change, so whatever reads dateString should probably parse it as before, but I still have to check that no reader expects midnight.

The clock is read once, so the comparison and the result cannot fall on different sides of midnight. The empty check stays in invoke, and text that cannot be parsed still throws from the same step. A test should pin down today, yesterday, tomorrow and the empty date. For today it should check that the timestamp lies between two clock readings taken around the call, since an exact value would be fragile.

@@ -60,6 +60,17 @@
         navigator: z_2
     ) : this(0, primaryState, secondaryState, tertiaryState, quaternaryState, navigator, viewModel)
 
+    // Turns dd/MM/yyyy text into a full timestamp with the device's offset. Today's date gets the
+    // current time of day; any other date has no known time and stays at midnight.
+    private fun timestampFor(dateText: String): String {
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy")
+        val parsedDate = inputFormat.parse(dateText)
+        val now = Calendar.getInstance().time
+        val isToday = inputFormat.format(parsedDate) == inputFormat.format(now)
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        return SimpleDateFormat(pattern).format(if (isToday) now else parsedDate)
+    }
+
     override fun invoke() {
         when (branch) {
             0 -> {
@@ -67,14 +78,9 @@
                 val milkingDate = secondaryState.value as String
 
                 var dateString = ""
-                // An empty date leaves dateString empty. Otherwise the dd/MM/yyyy text becomes a
-                // full timestamp at midnight, with the device's offset.
+                // An empty date leaves dateString empty.
                 if (milkingDate != "") {
-                    val inputFormat = SimpleDateFormat("dd/MM/yyyy")
-                    val parsedDate = inputFormat.parse(milkingDate)
-                    val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-                    val formatted = SimpleDateFormat(pattern).format(parsedDate)
-                    dateString = formatted
+                    dateString = timestampFor(milkingDate)
                 }
                 // Map the animal group to its age range label; unknown groups give an empty string.
                 val capacity = when (tertiaryState.value as String) {
